The two upload paths, create and createFromBuffer, each carry the same post-upload bookkeeping: adopting the texture's size, falling back to the texture size for the image, recomputing the ratios, building the vertices and clearing the dirty flag. A fix to one is easily forgotten in the other. The "texture present and not dirty" test is also written out by hand in every bind, update and render path. Behaviour should stay exactly as it is, but this logic should exist once, so both upload paths and all guarded paths are guaranteed to agree.

Today create and createFromBuffer differ in one line only: the call that hands pixels to the TextureImage. create calls texture.setImage with destinationFormat, and createFromBuffer calls texture.createFromBuffer with the format the caller passes in. After that each method repeats the same thirty-odd lines. On success they copy texture.width and texture.height into a zero textureSize, replace a zero imageSize with the texture size, and recompute textureToImageRatioX and Y when the texture size is positive. Then they call genVertices and clear dirty. On failure both log "createTexture failed - no texture". The copies already differ a little: create carries explanatory comments and createFromBuffer has none, and createFromBuffer has a stray space before a semicolon. Nothing is broken yet, but the two copies are already drifting apart in form.

The second repetition is the expression (texture == null) || dirty. It guards bind, unbind, updateFromBuffer, renderAtPosition, and the "update" and "__bindHorizontallyFlipped" cases in invokeMethod. getOpenGLTexture writes it as two separate early returns. The condition is the central invariant of the class: the header comment says a successful upload clears dirty and free sets it again. Spelling it out seven times invites one of the copies to drift.

For the upload paths I turn the common tail into a private method that takes the GL and the boolean result of the upload, and returns that result unchanged. create becomes "allocate the TextureImage if needed, then return the tail applied to setImage's result". createFromBuffer does the same with texture.createFromBuffer. I place the helper directly after create and reuse create's existing block as its body, so create's comments about why the size fallbacks and the positive-size check exist stay attached to the code they explain. The sentence saying that on failure nothing changes and the error is logged moves into the helper's doc comment, where it is still true.

I leave the lazy allocation of the TextureImage in each caller. Moving it into the helper would mean the helper does the upload too, and then it would need to know which of the two upload calls to make. Passing a lambda or an enum for that is heavier than the two-line null check it saves, and the class uses no such style elsewhere. The upload call is the one real difference between the paths, so it stays in each caller.

For the guard I add a small private predicate that is true when texture is not null and dirty is false. The public textureMissingOrDirty already exists, but it logs at debug level on every negative answer. Using it inside bind or renderAtPosition would add log output on paths that are silent today, and renderAtPosition's comment promises it returns "without drawing and without logging". So the new predicate is the silent counterpart, and its doc comment says it logs nothing.

The "__bindHorizontallyFlipped" case is a literal copy of bind: the same check, texture.bind(gl) and return true. Its comment already says it "makes the same checks and binds the same texture as bind". It simply delegates to bind with the cast GL argument. The local variable gl that this case declared in the switch scope goes away. No other case uses that name, since the others declare glObj, glObjTU and glObjU, so nothing else in the switch is affected. The return type stays a boxed Boolean with the same value.

The other guarded places change only their condition. In the "update" case the casts and ValueConverter.toInt calls on the arguments still run before the check, just as they do now. A wrong argument type therefore still throws before the dirty test, exactly as today. getOpenGLTexture keeps its isValid check after the shared guard, so its order of checks and its result are unchanged.

An example with the current code: a TextureImage2 built with width 0, height 0 and format 2. The constructor leaves textureSize and imageSize at 0 and both ratios at NaN. If createFromBuffer then succeeds and the TextureImage reports 256 by 256, textureSizeX and Y become 256, imageSize falls back to 256, and both ratios become 256 / 256 = 1.0. genVertices runs and dirty becomes false. With the shared tail, the same input goes through the same statements in the same order and gives 256, 256, 1.0 and dirty false. A second example: 300 by 200 with format 1, where power-of-two rounding applies. The texture is 512 by 256 and create succeeds. No size is zero, so both paths only recompute the ratios to 300 / 512 ≈ 0.586 and 200 / 256 ≈ 0.781 before building the vertices. On a failed upload both the old and the new code log the same message, leave every field except a newly allocated texture as it was and return false.

Some edge cases stay as they are. A second create after success reuses the existing TextureImage and calls genVertices again, creating a fresh GL buffer without deleting the old one. That is the current behaviour of both paths, and this is not the place to change it. After free, texture is null, so the predicate is false, and bind, unbind, render and the update paths refuse the object, as free's comment says. If setProperty("_texture") installs a texture while dirty is still true, the predicate stays false, because it combines the same two fields in the same way as the old expression.

Names callers use stay the same. AnimationResource calls createFromBuffer, updateFromBuffer, bind, unbind, getOpenGLTexture, textureMissingOrDirty and reads verticeBuffer. ImageResource calls create after setting partOfTiled. Other callers use renderAtPosition, render, imageSizeX and the ratio fields. All these signatures and fields are untouched. The two new members are private, and they are not reachable by name through getProperty or invokeMethod, which only dispatch the names listed in their switches. The property names written by writeState do not change, so saved state is unaffected.

A test should pin down that create and createFromBuffer leave identical state for the same sizes: the zero-size fallback to the texture's reported size, the ratios of 1.0, and ratios like 0.586 for the rounded case. It should also check that dirty clears only on success, and that a failed upload returns false with every field untouched. For the guard, a test should cover a freshly constructed object, an object after a successful create, and the same object after free. For each state it should check that bind, unbind, updateFromBuffer, invokeMethod("__bindHorizontallyFlipped") and getOpenGLTexture answer as they do now, and that renderAtPosition issues no GL calls while the object is dirty.

I also check that no comment becomes false. createFromBuffer's doc still says it follows the same steps as create, which is now true by construction. free's comment about bind, unbind, render and the update paths refusing the object still holds. The comment in "update" about requiring a created, clean texture stays accurate next to the new condition.

@@ -206,10 +206,24 @@
         if (texture == null)
             texture = new TextureImage(gl, textureSizeX, textureSizeY);
 
-        // On failure none of the fields below change, dirty keeps its value and the error is
-        // logged.
-        boolean success = texture.setImage(gl, destinationFormat, bmp, firstAlphaCol);
-
+        return finishUpload(gl, texture.setImage(gl, destinationFormat, bmp, firstAlphaCol));
+    }
+
+    /**
+     * True when a texture exists and the object is not dirty, i.e. after a successful create or
+     * createFromBuffer and before the next free. Unlike textureMissingOrDirty it logs nothing.
+     */
+    private boolean hasCleanTexture()
+    {
+        return texture != null && !dirty;
+    }
+
+    /**
+     * Shared tail of create and createFromBuffer, run with the result of the upload call. On
+     * failure none of the fields below change, dirty keeps its value and the error is logged.
+     */
+    private boolean finishUpload(GL gl, boolean success)
+    {
         if (success == true)
         {
             // A zero texture size, which comes from a zero constructor size, is replaced with what
@@ -276,8 +290,7 @@
      */
     public final OpenGLTexture getOpenGLTexture()
     {
-        if (texture == null) return null;
-        if (dirty) return null;
+        if (!hasCleanTexture()) return null;
         if (!texture.isValid()) return null;
         return texture.glTexture;
     }
@@ -487,11 +500,8 @@
                 genVertices((GL)arguments[0]);
                 return null;
             case "__bindHorizontallyFlipped":
-                GL gl = (GL) arguments[0];
                 // Makes the same checks and binds the same texture as bind.
-                if((texture == null) || dirty) return false;
-                texture.bind(gl);
-                return true;
+                return bind((GL) arguments[0]);
             case "free":
                 free((GL)arguments[0]);
                 return null;
@@ -525,7 +535,7 @@
                 BitmapHandle bitmap = (BitmapHandle)arguments[3];
                 // Requires a created, clean texture, and x and y are passed to
                 // TextureImage.updateFromBitmap as given.
-                if((texture == null) || dirty) return false;
+                if (!hasCleanTexture()) return false;
                 return texture.updateFromBitmap(glObjTU, x, y, bitmap);
             case "updateFromBuffer":
                 GL glObjU = (GL)arguments[0];
@@ -583,7 +593,7 @@
      */
     public final boolean updateFromBuffer(GL gl, int format, int xoffset, int yoffset, int bufferImageSizeX, int bufferImageSizeY, PixelBuffer buffer)
     {
-        if((texture == null) || dirty) return false;
+        if (!hasCleanTexture()) return false;
         return texture.updateFromBuffer(gl, format, xoffset,  yoffset,  bufferImageSizeX, bufferImageSizeY, buffer);
     }
 
@@ -596,38 +606,7 @@
         if (texture == null)
             texture = new TextureImage(gl, textureSizeX, textureSizeY);
 
-        boolean success = texture.createFromBuffer(gl, format, buffer);
-
-        if (success == true)
-        {
-            if (textureSizeX == 0 || textureSizeY == 0)
-            {
-                textureSizeX  = texture.width;
-                textureSizeY = texture.height;
-            }
-
-            if (imageSizeX == 0 || imageSizeY == 0)
-            {
-                imageSizeX = textureSizeX;
-                imageSizeY = textureSizeY ;
-            }
-
-            if (textureSizeX > 0 && textureSizeY > 0)
-            {
-                textureToImageRatioX = (double)imageSizeX / textureSizeX;
-                textureToImageRatioY = (double)imageSizeY / textureSizeY;
-            }
-
-            genVertices(gl);
-
-            dirty = false;
-        }
-        else
-        {
-            Log.error("TextureImage", "createTexture failed - no texture");
-        }
-
-        return success;
+        return finishUpload(gl, texture.createFromBuffer(gl, format, buffer));
     }
 
     //---------------------------------------------------------------------------
@@ -675,7 +654,7 @@
      */
     public final boolean bind(final GL gl)
     {
-       if((texture == null) || dirty) return false;
+        if (!hasCleanTexture()) return false;
         texture.bind(gl);
         return true;
     }
@@ -683,7 +662,7 @@
     public final boolean unbind(final GL gl)
     {
         // Uses the static TextureImage.unbind, but only when this object has a clean texture.
-        if((texture == null) || dirty) return false;
+        if (!hasCleanTexture()) return false;
         TextureImage.unbind(gl);
         return true;
     }
@@ -692,7 +671,7 @@
     public final void renderAtPosition(final GL gl, final ShaderPipeline shaderPipeline, final double atPositionX, final double atPositionY)
     {
         // A missing or dirty texture makes this return without drawing and without logging.
-        if((texture == null) || dirty) return;
+        if (!hasCleanTexture()) return;
         texture.bind(gl);
         gl.checkGLErrorDebugOnly("TextureImage.render.start.texture bind");
 
